The Phone test helper hangs or fails cryptically when a test drives it wrongly. Asking `choose` for a text id the current menu lacks gives a bare array index error. When the cursor never moves, because the wrong screen is up or the target is off the board, `choose` and `cursorTo` press keys forever. These misuses should fail quickly with a message naming what was wanted and what the screen showed.

`choose` walks the `menuItems` array two entries per row until it meets the wanted text id. It has no bound, so an id that is not on the menu runs past the end. With a 14-entry menu, `choose(99)` looks at rows 0 to 6 and then reads `items[14]`. The test dies with an ArrayIndexOutOfBoundsException that only gives an index and a length. Nothing says which id was wanted, what screen was up, or what the menu held. After a match, the loop presses DOWN until `cursorRow` equals the row. If the keys go nowhere, for example because a different screen took over, that loop never ends. `cursorTo` has the same flaw. It presses towards the target while `GameBoard.cursorX` or `cursorY` differs from it. A target outside the board, or keys that never reach the board, keep it pressing for good. Each press only checks that the display thread runs, and in this case it does, so nothing ever fails.

I keep the search in `choose` but stop it at the end of the array. Then I fail with the text id, the current `screen()` and the menu items written out with Arrays.toString, so the mistake can be read off the message. That needs a java.util.Arrays import. I considered wrapping the presses in `waitFor`, but its fixed eight-second limit counts time, not key presses. A count of presses is the exact limit here. The menu wraps, since up from the top goes to the end, so down from any row reaches any other row within `items.length / 2` presses. Needing more than that means the cursor is not following the keys. For the board, `cursorTo` picks its direction by comparing against the target, so it never relies on wrapping. On a grid of `GameBoard.grid.length` columns and `grid[0].length` rows, each axis needs fewer presses than its size. Going past that bound fails with the cursor position, the target, the press count and the screen.

The bounds must not trip in the paths tests use today. `PlayTest` moves between cells on the 10 by 10 grid that `board` builds. `cursorTo(0, 2)` or `move(8, 9, 9, 9)` take at most nine presses per axis, under the limit of ten. Existing calls such as `choose(8)`, `choose(6)` and `choose(35)` find their id and arrive within the row count, so their behaviour and timing do not change. The failure branches only replace an exception or an endless loop.

Take `cursorTo(3, 0)` while the main menu is up and board keys do nothing. Today it presses RIGHT without end. With the bound it stops after ten presses. The message reads that the cursor stays at (0, 0) on the way to (3, 0) after 10 presses on screen 0.

A test could pin this down with `choose` on an id that is not present, expecting an AssertionError that names the id and not an index error. Another case is `cursorTo(12, 0)` on a laid-out board, which should fail and not hang.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -89,10 +90,18 @@
    static void choose(int item) {
       int[] items = get("menuItems");
       int row = 0;
-      while (items[row * 2] != item) {
+      while (row * 2 < items.length && items[row * 2] != item) {
          row++;
       }
+      if (row * 2 >= items.length) {
+         fail("no entry with text id " + item + " on screen " + screen() + ", menu items " + Arrays.toString(items));
+      }
+      int presses = 0;
       for (int i = Phone.<Integer>get("cursorRow"); i != row; i = Phone.<Integer>get("cursorRow")) {
+         if (++presses > items.length / 2) {
+            fail("the menu cursor stays on row " + i + " instead of reaching row " + row + " (text id " + item
+                  + ") on screen " + screen());
+         }
          press(DOWN);
       }
       press(FIRE);
@@ -152,12 +161,23 @@
    }
 
    static void cursorTo(int x, int y) {
-      while (GameBoard.cursorX != x) {
+      for (int presses = 0; GameBoard.cursorX != x; presses++) {
+         if (presses >= GameBoard.grid.length) {
+            cursorStuck(x, y, presses);
+         }
          press(GameBoard.cursorX < x ? RIGHT : LEFT);
       }
-      while (GameBoard.cursorY != y) {
+      for (int presses = 0; GameBoard.cursorY != y; presses++) {
+         if (presses >= GameBoard.grid[0].length) {
+            cursorStuck(x, y, presses);
+         }
          press(GameBoard.cursorY < y ? DOWN : UP);
       }
+   }
+
+   private static void cursorStuck(int x, int y, int presses) {
+      fail("the cursor stays at (" + GameBoard.cursorX + ", " + GameBoard.cursorY + ") on the way to (" + x + ", " + y
+            + ") after " + presses + " presses on screen " + screen());
    }
 
    /** Waits until balls stop moving, clearing and landing: reads the phase between two frames. */
